The "more wallpapers" screen runs its database query for the chosen kind and class directly on the main thread while the screen is being built. The screen cannot appear until that lookup finishes, and a slow or large table stalls the interface. The grid, toolbar and spacing should appear straight away, with the matching wallpapers filled in once they have been read in the background. Tapping a wallpaper should still open its details, and a result that arrives after the user has left the screen should be ignored.

At present initView reads "kind" and "classs" from the intent, sets the toolbar title and then calls DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindAndClass(kind, classes) inline. The returned list is stored in the list field and handed to the WallpaperAdapter constructor. Only after that are the layout manager, the item decoration and the adapter attached to binding.recycler. The whole query therefore sits on the main thread during creation. With a small table this is barely noticeable. As the wallpaper table grows, or on a slow device, it delays the first frame. If the DAO is strict about main-thread access, it can fail outright.

The fix is to split building the screen from loading its data. The adapter can be created at once over an empty list that the activity owns, and the recycler can be fully configured before anything is read. The query then runs on a worker thread. When it returns, the rows are copied into that same list on the main thread and the adapter is told the data changed. bindEvent still runs after initView and only needs adapter to exist, which remains true. The comment there stays accurate.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. The code suggests two other options. A bare Thread would work, but it gives me nothing to cancel when the activity goes away. The presenter type is only BasePresenter with no loading contract I can build on, so routing the query through it would mean inventing a framework piece. A plain executor plus runOnUiThread is the smallest thing that fits this activity's job. It also stays in the file's existing style of anonymous inner classes.

The list field changes meaning. Before, it was assigned once from the DAO result. Now it is a final ArrayList that starts empty and is filled exactly once when the query returns. Its doc comment, which says the rows are not changed after loading, has to be rewritten to describe that. The adapter is constructed over this list object. That BaseRecylerAdapter keeps the reference it is given, rather than copying it, is probably true, since the original code relies on the list staying put. It still has to be checked, because notifyDataSetChanged only shows the new rows if the adapter reads from the same list.

The comment about missing extras reaching the query as null still holds. kind and classes are passed unchanged into the background call, so I move that comment next to the query. Nothing about what is queried changes: the same DAO method gets the same two strings. The only caller, ThreeMainFragment, still calls start(mContext, data.getKind(), data.getClasses()), and start keeps its signature and extra keys.

There are several edge cases. If the user backs out before the query returns, the posted runnable must not touch a dead screen, so it returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor, so a query that has not started yet is dropped. A null result from the DAO is treated as empty instead of being passed to addAll. Clearing before adding keeps the method safe if it is ever called twice, although today it runs once per initView.

Take kind "static" and classes "Scenery", with three matching rows. Today the toolbar, grid and adapter only become usable after the query has returned the three rows on the main thread, and the grid then shows them immediately. After the change the toolbar reads "Scenery" and an empty three-column grid is attached right away. A moment later the three rows are added to list, notifyDataSetChanged runs, and the same three items appear in the same order. Tapping the second one calls WallpaperDetailsActivity.start with that entity, as before.

Now take an intent missing "classs". Both versions pass a null class to queryByKindAndClass and the title is null. The difference is only where the query runs. If it returns nothing, the old code hands an empty or null list to the adapter. The new code leaves list empty and the grid stays blank, without risking a null list inside the adapter.

A test should pin down several things. The recycler has its adapter and a three-span GridLayoutManager before the query completes. After the worker finishes and the main looper is drained, the adapter's item count equals the number of DAO rows for the given kind and class. Finishing the activity before the query returns leaves list empty and throws nothing. Click handling should also be checked: a tap on a loaded item still opens the details screen with that exact entity.

@@ -23,16 +23,24 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zhoumian.qbzmiopfgf.com.R;
 
 public class WallpaperMoreActivity extends WrapperBaseActivity<ActivityWallpaperMoreBinding, BasePresenter> {
     private WallpaperAdapter adapter;
     /**
-     * Rows returned for the kind and class pair. They are not changed after loading.
+     * Rows returned for the kind and class pair. Starts empty and is filled once the background
+     * query finishes; it is not changed after that.
      */
-    private List<WallpaperEntity> list;
+    private final List<WallpaperEntity> list = new ArrayList<>();
+    /**
+     * Runs the database query away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * kind is stored under "kind", and classes under "classs"; classes is also the toolbar title.
@@ -61,14 +69,37 @@
         String kind = getIntent().getStringExtra("kind");
         String classes = getIntent().getStringExtra("classs");
         initToolBar(classes);
-        // Both values come straight from the intent, so a missing extra reaches the query as null.
-        list = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindAndClass(kind,classes);
+        // The adapter starts over the empty list; loadWallpapers fills it when the query returns.
         adapter = new WallpaperAdapter(mContext, list, R.layout.item_wallpaper_01);
         // The span count of 3 must match the decoration's span count on the next line for the
         // spacing to line up.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8),false));
         binding.recycler.setAdapter(adapter);
+        loadWallpapers(kind, classes);
+    }
+
+    private void loadWallpapers(final String kind, final String classes) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both values come straight from the intent, so a missing extra reaches the query as null.
+                final List<WallpaperEntity> result = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindAndClass(kind,classes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        list.clear();
+                        if (result != null) {
+                            list.addAll(result);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,4 +111,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_more);
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
